The game never learns whether the channel SDK finished initialising. The init-result event name is defined for the game, but the SDK's init callback only logs the code and drops it. The game should receive that result the way it receives pay results, so it can tell whether the SDK is ready before it asks for login or pay.

The class declares FUN_EVENT_SDK_INIT_RESULT next to the login, pay and logout event names, and the constant's own comment says these are the names the game receives as the first argument of jsonCallbackRunGL. The login, account-switch, logout and pay callbacks reach the game this way, but onInitResult only writes a log line and then runs a switch on code whose single default branch just breaks. So the init result never leaves Java. If the SDK reports a failed or delayed init, the Lua side cannot react to it. The header comment describes the same gap: it lists login, account-switch, logout and pay as the callbacks that become events, and leaves init out.

The switch is an empty placeholder for handling the code. I could fill it with per-code branches the way onLoginResult treats 4 and 5, but nothing in the class says which init codes mean success. Guessing here would risk dropping codes the game cares about. The safer choice is to pass the code through unchanged and let the Lua side decide what it means. For the shape of the event I follow onPayResult, which is the closest existing case: an empty second argument and the code as a decimal string in the third. The game then parses init and pay results the same way. I call jsonCallbackRunGL straight from the listener, as onLogout effectively does through onLogOutResult. I don't add another public method, because the event is short and nothing else needs to trigger it.

The existing log line stays, so logging is unchanged. No other event changes, and the login, logout and pay paths are untouched, so the current login and pay test expectations still hold. The header comment has to name init among the forwarded callbacks. A test should drive the init callback and assert that FUN_EVENT_SDK_INIT_RESULT arrives with the code as a string.

For example, if the SDK calls onInitResult(1, "ok"), the current code logs "init result.code:1;msg:ok" and sends nothing. The new code logs the same line and sends event_sdk_init_result with "" and "1". A call with code 0 sends "0" rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Connects a BelbeTor channel SDK to the Cocos2d-x Lua game running in a Cocos2dxActivity. initSDK
  * must run first. It stores the activity that the exit dialog needs and registers one listener.
- * That listener turns login, account-switch, logout and pay callbacks into named events passed to
- * AppInterface.jsonCallbackRunGL. The lifecycle methods hand each Android activity callback to
+ * That listener turns init, login, account-switch, logout and pay callbacks into named events
+ * passed to AppInterface.jsonCallbackRunGL. The lifecycle methods hand each Android activity callback to
  * BelbeTorSDK, so the hosting activity must call them from its own matching callbacks. exit lets
  * the platform handle quitting and, when control comes back, asks the player to confirm.
  */
@@ -114,10 +114,10 @@
 			public void onInitResult(int code, String msg) {
 				Log.d("SDKGameLog", "init result." + "code:" +
 						code + ";msg:" + msg);
-				switch (code) {
-					default:
-						break;
-				}
+				// The init result code goes to the game as a decimal string in the third argument,
+				// the same way pay results do, so the game can tell whether the SDK is ready before
+				// it asks for login or pay.
+				AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_INIT_RESULT, "", Integer.toString(code));
 			}
 
 			@Override
